The race time tests only ever upgrade the test bike one way at a time, because the helper that prepares modifiers produces a single percentage change per run. Players' bikes normally carry several upgrades together, and a calculator that honoured only the first or last modifier it received would still pass. We want to be able to run the test bike with several upgrades at once. We also want a check that torque and nitro upgrades together beat either one alone on the same recorded race, whichever is listed first. Existing checks should stay as they are.

The helper mods(ModType type, float percent) creates an empty list, fills in one ModAdjustment with the PERCENT action and returns that list. The class comment says each run takes its modifiers from mods(), so an upgraded run built that way carries exactly one adjustment. The calculator's parameter is a list, though, and the list only earns its place when there is more than one thing in it. Nothing the helper can express reaches that case.

The gap matters because of the kind of mistake it hides. Suppose the code that applies modifiers stopped after the first entry, or let a later entry wipe out what an earlier one did. With a list of one, both faults are invisible: the first entry is also the last, and there is nothing to overwrite. I do not know of such a fault and I am not claiming one exists. The point is that a comparison of one upgrade against none cannot tell a correct implementation from either of those.

I split the helper in two. Building a single PERCENT adjustment becomes its own method, adjustment(type, percent), and a varargs mods(ModAdjustment...) puts any number of them into one list in the order given. The existing two-argument mods stays as a shorthand that delegates to those, so tests that need one upgrade keep reading as they do. An alternative would be to add a second entry by hand inside the new test, but that repeats the type, action and value assignments and clutters the comparison. Another would be a varargs of alternating types and numbers, which loses type checking for no benefit.

For the existing form nothing shifts. mods(ModType.TORQUE_COEF, 20) gives today a list holding one adjustment with that type, ModAction.PERCENT and the value 20, and under the new lines it gives the same contents through adjustment. The new form, mods(adjustment(ModType.TORQUE_COEF, 20), adjustment(ModType.NITRO_TORQUE_COEF, 30)), yields two entries, torque first and nitro second. I copy the Arrays.asList result into an ArrayList so that every caller still gets an ordinary growable list, as now, rather than a fixed-size view over the argument array. That needs one more import from java.util.

The new test replays one record, recorded(4000, SHIFTS), for every run, so the modifier list is the only thing that differs. It times torque alone, nitro alone and both together, and requires the combined run to be strictly faster than each single one. Two comparisons are needed: beating only torque would show that nitro counts, but would say nothing about whether torque survived alongside it. A first-entry-only calculator would make the combined run equal to torque alone, and a last-entry-only one would make it equal to nitro alone, so each of those fails one of the strict checks.

The nitro has to be fired in the record for the nitro adjustment to matter, which is why the first argument is 4000 and not the 0 that missedShiftCostsTime passes. The shift times are fixed, so a stronger bike probably runs closer to the top of its rev range before each shift, and part of its gain may be lost there. I still expect a strict improvement, but I would not pin how large it is, since that depends on the physics.

I also run the pair in the opposite order and require an equal time. The two adjustments have different types and probably feed separate values, so order should not matter, and exact equality is fair for a calculation that has no reason to vary between runs. This catches a calculator that is sensitive to position in a subtler way than dropping an entry outright.

The class comment needs a matching correction. It says the first three tests compare runs that differ in only one input, and with the new test placed before missedShiftCostsTime there are four comparing tests, one of which puts two upgrades into the same run. I reword that sentence and leave the description of the last test as it stands.

@@ -2,8 +2,9 @@
  * Runs a fixed test bike through the game's drag physics and compares the resulting times rather
  * than checking exact values. Each run builds the bike with bike(), takes modifiers from mods()
  * and, for replays, a recorded quarter-mile race from recorded(); RaceTimeCalculator then turns
- * these into a time. The first three tests compare runs that differ in only one input, such as
- * nitro, a torque upgrade or a missed shift. The last test builds RacingPhysics and
+ * these into a time. The first four tests compare runs that differ in an input such as nitro, a
+ * torque upgrade or a missed shift; one of them puts two upgrades into the same run and compares
+ * it with each upgrade alone. The last test builds RacingPhysics and
  * RaceTimingWindows directly from the stock bike and checks how hits are graded against the
  * windows.
  */
@@ -25,6 +26,7 @@
 import com.telrilin.drbikes.server.protocol.race.TRaceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lorvario.util.lang.value.MixedInt;
@@ -70,17 +72,30 @@
     }
 
     /**
-     * Wraps one PERCENT adjustment of the given type in a list, so mods(ModType.TORQUE_COEF, 20)
+     * Builds one PERCENT adjustment of the given type, so adjustment(ModType.TORQUE_COEF, 20)
      * means a 20 percent torque change.
      */
-    private static List<ModAdjustment> mods(ModType type, float percent) {
-        List<ModAdjustment> mods = new ArrayList<ModAdjustment>();
+    private static ModAdjustment adjustment(ModType type, float percent) {
         ModAdjustment mod = new ModAdjustment();
         mod.type = type;
         mod.action = ModAction.PERCENT;
         mod.value = percent;
-        mods.add(mod);
-        return mods;
+        return mod;
+    }
+
+    /**
+     * Puts the given adjustments into one list, in the given order, for a bike that carries
+     * several upgrades at once.
+     */
+    private static List<ModAdjustment> mods(ModAdjustment... adjustments) {
+        return new ArrayList<ModAdjustment>(Arrays.asList(adjustments));
+    }
+
+    /**
+     * Shorthand for a bike with a single PERCENT upgrade.
+     */
+    private static List<ModAdjustment> mods(ModType type, float percent) {
+        return mods(adjustment(type, percent));
     }
 
     /**
@@ -131,6 +146,23 @@
     }
 
     @Test
+    public void stackedUpgradesBeatEachUpgradeAlone() {
+        // Every run replays the same record with nitro at 4000, so only the modifiers separate them.
+        int torqueOnly = RaceTimeCalculator.calculateRaceTime(bike(), recorded(4000, SHIFTS),
+            mods(ModType.TORQUE_COEF, 20));
+        int nitroOnly = RaceTimeCalculator.calculateRaceTime(bike(), recorded(4000, SHIFTS),
+            mods(ModType.NITRO_TORQUE_COEF, 30));
+        int both = RaceTimeCalculator.calculateRaceTime(bike(), recorded(4000, SHIFTS),
+            mods(adjustment(ModType.TORQUE_COEF, 20), adjustment(ModType.NITRO_TORQUE_COEF, 30)));
+        assertTrue(both + " < " + torqueOnly, both < torqueOnly);
+        assertTrue(both + " < " + nitroOnly, both < nitroOnly);
+        // the order of the upgrades in the list makes no difference
+        int reversed = RaceTimeCalculator.calculateRaceTime(bike(), recorded(4000, SHIFTS),
+            mods(adjustment(ModType.NITRO_TORQUE_COEF, 30), adjustment(ModType.TORQUE_COEF, 20)));
+        assertEquals(both, reversed);
+    }
+
+    @Test
     public void missedShiftCostsTime() {
         List<ModAdjustment> none = new ArrayList<ModAdjustment>();
         int allShifts = RaceTimeCalculator.calculateRaceTime(bike(), recorded(0, SHIFTS), none);
